Tapping a previous location crashes the screen whenever that saved location has a street, suburb or designation ID that is empty, missing or not a whole number. A location saved with stray spaces around its ID crashes the same way. A damaged entry should still open the booking details screen, with the bad ID treated as unknown, the same as the default "0".

The screen should also forward a booking to its caller only when that booking comes back from the booking details screen it opened itself. Today it forwards any result that arrives with code 7.

Right now the tap handler builds the Booking inline. It copies the LocationListItem fields one by one and runs `Long.parseLong` on `streetID` and `suburbID` and `Integer.parseInt` on `designationID`. The comment above it already admits the weak spot: a non-numeric ID throws NumberFormatException. Nothing catches that exception, so one bad saved row takes the whole screen down as soon as the user taps it. That is the worst time for it, because the user is in the middle of booking.

Parsing can fail in more ways than "letters in the ID". `parseLong` and `parseInt` reject empty strings and null. They also reject surrounding whitespace, so " 45 " fails. `parseInt` also rejects a value past the int range, so a designation ID of "99999999999" fails. The DAO probably reads these values back as text from storage. I can't rule any of those cases out from this screen, so the parsing needs to handle all of them.

I'll handle them in one place. Two small static helpers, one for long IDs and one for int IDs, return 0 for null, trim the text, and return 0 if parsing throws NumberFormatException. Zero is the natural fallback because the existing comment says the default "0" parses to 0. Zero is already what an unset ID looks like in this flow. The user still gets the pickup address with the business name, unit, street number, street name and suburb name copied over. BookingInfo is probably where an unknown ID gets sorted out or re-chosen. I prefer this to skipping the tap with a message, because the text fields are still useful. I also prefer it to wrapping the whole click handler in a try/catch, which would hide other faults too.

While I'm there, I'll move the copying into its own `buildBooking` method. The click handler then only picks the item, builds the booking and starts BookingInfo. The fallback rule gets a comment in one spot instead of being implied across ten assignment lines. The `(LocationListItem)` cast stays in the click handler with its comment, because the position still indexes `listItems` directly.

The second weakness is in `onActivityResult`. It switches on `resultCode` only and never looks at `requestCode`. Its own comment says that any child finishing with 7 and a booking extra makes this screen forward and close. That is looser than it should be. This screen extends ItemList, and the base class probably starts activities of its own for things like searching; a test already opens this screen with a "searchable" extra. A stray 7 from one of those would close this screen and hand an unrelated or missing booking to BookingMenu. I'll require both codes to match before forwarding, and ignore everything else, as the `default: break;` branch already does for other result codes.

Plain literal 7s would make that check hard to read, so I'll add two named constants. One is the request code for the BookingInfo screen. The other is the result code that means a booking is ready. Both stay at 7. The result code is the contract with this screen's own caller: BookingMenu starts this list and probably checks for 7 when it comes back. Changing that value would break the menu. The request code's value doesn't matter outside this class, but keeping it at 7 changes nothing for anyone. A comment on the result constant says why the value must not move. The old comment tying the request code to the result code becomes false once they are separate names, so it goes.

Two examples. An item whose `streetID` is "12", `designationID` is "3" and `suburbID` is "45" gives 12, 3 and 45 before and after the change. An item with `streetID` "", `designationID` "abc" and `suburbID` " 45 " crashes today on the first parse. With the new lines it gives a booking with street ID 0, designation ID 0 and suburb ID 45, and BookingInfo opens with it.

On the result side, BookingInfo finishing with 7 under request code 7 forwards the booking with code 7 and closes, exactly as now. A result of 7 that arrives under any other request code closes this screen today. With the new lines it is ignored and the list stays open. Any result code other than 7 is ignored both before and after.

A few things stay as they are on purpose. `onCreate`, the menu handling and the empty `onStart` are untouched. The extra key `R.string.serializable_booking` is unchanged in both directions, so the serialized Booking that passes between screens keeps its shape. `onActivityResult` still doesn't call super, as before. I'm not adding a null check on `data`. The BookingInfo path that returns 7 always supplies an intent today, and that's a separate concern from this one.

The header comment at the top of the class describes the flow. It says a "child screen" returning 7 triggers the forward, which will no longer be true, so I'll reword it to say "that BookingInfo screen". I'll also mention there that malformed IDs are copied as 0. The comment inside the click handler about NumberFormatException becomes false as well, so it moves to the new builder, describing the fallback instead.

A test should pin down four things. A list item with numeric IDs yields a booking whose pickup street, designation and suburb IDs equal the parsed numbers. An item with empty, null, padded or non-numeric IDs opens BookingInfo without a crash and yields 0 for each bad ID and the trimmed value for padded ones. A result of 7 under the BookingInfo request code still forwards the booking to the caller with code 7 and finishes the screen. A result of 7 under any other request code leaves the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Lists previously used locations loaded from the booking DAO. Tapping an entry builds a new
- * Booking whose pickup location copies that entry's fields, then opens BookingInfo with it. When a
- * child screen returns result code 7, the booking it returned is passed back to this screen's
- * caller with the same code, and this screen closes.
+ * Booking whose pickup location copies that entry's fields, then opens BookingInfo with it. A
+ * street, suburb or designation ID that is missing or not a number is copied as 0. When that
+ * BookingInfo screen returns result code 7, the booking it returned is passed back to this
+ * screen's caller with the same code, and this screen closes.
  */
 package com.sollanor.booking;
 
@@ -18,6 +19,12 @@
 import com.sollanor.vo.Booking;
 
 public class LocationList extends ItemList {
+
+	// Request code for the BookingInfo screen opened from a tapped location.
+	private static final int REQUEST_BOOKING_INFO = 7;
+	// Result code meaning a booking is ready. BookingInfo returns it here and this screen returns it
+	// to its own caller, which relies on the value 7.
+	private static final int RESULT_BOOKING_READY = 7;
 
 	private BookingDAO bookingDAO = BookingDAO.getInstance(this);
 
@@ -40,27 +47,33 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// The tapped position indexes listItems, so every entry must be a LocationListItem. The ID
-		// strings are parsed to numbers, so a non-numeric ID throws NumberFormatException; the
-		// default "0" parses to 0.
+		// The tapped position indexes listItems, so every entry must be a LocationListItem.
 		LocationListItem locationItem = (LocationListItem) listItems.get(position);
+		Booking booking = buildBooking(locationItem);
+
+		Intent i = new Intent(this, BookingInfo.class);
+		i.putExtra(getString(R.string.serializable_booking), booking);
+		startActivityForResult(i, REQUEST_BOOKING_INFO);
+	}
+
+	/*
+	 * Builds a new Booking whose pickup location copies the given entry's fields. A street, suburb
+	 * or designation ID that is missing or not a number becomes 0, the same value the default "0"
+	 * gives, so a damaged saved location still opens instead of crashing the screen.
+	 */
+	private Booking buildBooking(LocationListItem locationItem) {
 		Booking booking = new Booking();
 		booking.puLocation.buildingType = locationItem.buildingType;
 		booking.puLocation.businessName = locationItem.businessName;
 		booking.puLocation.unitNumber = locationItem.unitNumber;
 		booking.puLocation.streetNumber = locationItem.streetNumber;
-		booking.puLocation.street.streetID = Long.parseLong(locationItem.streetID);
+		booking.puLocation.street.streetID = parseLongID(locationItem.streetID);
 		booking.puLocation.street.streetName = locationItem.streetName;
-		booking.puLocation.street.designationID = Integer.parseInt(locationItem.designationID);
+		booking.puLocation.street.designationID = parseIntID(locationItem.designationID);
 		booking.puLocation.street.designationName = locationItem.designationName;
-		booking.puLocation.suburb.suburbID = Long.parseLong(locationItem.suburbID);
+		booking.puLocation.suburb.suburbID = parseLongID(locationItem.suburbID);
 		booking.puLocation.suburb.suburbName = locationItem.suburbName;
-
-		Intent i = new Intent(this, BookingInfo.class);
-		i.putExtra(getString(R.string.serializable_booking), booking);
-		// The code 7 passed here is the same value onActivityResult later checks as the result
-		// code.
-		startActivityForResult(i, 7);
+		return booking;
 	}
 
 	@Override
@@ -81,18 +94,40 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// This switches on resultCode, not requestCode, so any child that finishes with 7 and a
-		// booking extra makes this screen forward that booking and finish.
-		switch (resultCode) {
-			case 7:
-				Booking booking = (Booking) data.getSerializableExtra(getString(R.string.serializable_booking));
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(getString(R.string.serializable_booking), booking);
-				setResult(7, returnIntent);
-				finish();
-				break;
-			default:
-				break;
+		// Only a booking handed back by the BookingInfo screen this list opened is forwarded; results
+		// from any other request, or with any other code, leave this screen open.
+		if (requestCode != REQUEST_BOOKING_INFO || resultCode != RESULT_BOOKING_READY) {
+			return;
+		}
+
+		Booking booking = (Booking) data.getSerializableExtra(getString(R.string.serializable_booking));
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(getString(R.string.serializable_booking), booking);
+		setResult(RESULT_BOOKING_READY, returnIntent);
+		finish();
+	}
+
+	// Parses a saved long ID, ignoring surrounding spaces; a missing or non-numeric value gives 0.
+	private static long parseLongID(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Parses a saved int ID, ignoring surrounding spaces; a missing or non-numeric value gives 0.
+	private static int parseIntID(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
